Messages marked for deletion or retrieval are tried again every five seconds for as long as any are left, however often the attempts fail. With no connection, or a server that keeps refusing, this wakes the device and repeats the same failures to the app endlessly. Retries of these two kinds of work should become less frequent while nothing gets through: the first wait stays five seconds, and later ones lengthen to at most one minute. Once a message gets through, nothing is left or the work is stopped, waiting starts from five seconds again. Sending pending messages keeps its present timing.

Both handleDeletePendingMessages and handleRetrievePendingMessages end the same way: if sz is above zero, the work is posted again through reqManager.sendToMessageHandler, with code 147 or 149, a delay of 5000L and the data of the message that started the pass. The delay is a literal, so the tenth failed pass in a row waits exactly as long as the first. Nothing at that point knows whether earlier passes failed as well.

That is fine for a short glitch and poor for anything longer. These messages wait in the store until the server accepts the call, and neither method's description mentions an age after which they are given up. A device that is offline for an hour, or one message that the server always refuses, therefore keeps the loop turning every five seconds throughout. The comment in deleteMessage also says that without a network each message in the list reports its own failure against the same request, so the app hears those failures again on every pass.

Sending looks similar but has a different constraint. Its documentation says that pending messages older than 120 seconds are marked as failed, so the number of attempts is already limited and each one is valuable. With growing waits, a message might miss a connection that returns within its two minutes. I leave the timing of sends alone and put the reason in that method's documentation, because otherwise the difference between the three handlers looks like an oversight.

For the other two I want the wait to double after each pass that settles nothing, starting at 5000 ms and stopping at 60000 ms. The start value is today's delay, so a single hiccup recovers exactly as it does now. The maximum is a compromise: nothing in these methods reacts to the network coming back, so the maximum is also roughly the longest a user waits for a queued deletion after reconnecting. A minute seems tolerable for that, while several minutes would not.

Take two messages marked for deletion on a device with no network, and ignore the time the passes themselves take. Today the passes run at 0, 5, 10, 15 seconds and so on, which makes 25 of them in the first 120 seconds, each reporting two failures, 50 in all. With doubling, the delays are 5000, 10000, 20000, 40000 and then 60000, so the passes run at 0, 5, 15, 35 and 75 seconds, with the next at 135. That is five passes and ten failure reports in the same two minutes, and from then on one pass a minute.

Progress has to bring the short wait back. Suppose three deferred passes have failed and the next delay stands at 40000 ms, and then a pass over four messages gets one of them through. The server can evidently be reached, so holding the other three for 40 seconds makes no sense. With remaining at 3 and total at 4, finishPass resets the delay and posts the next pass after 5000 ms. If that one settles nothing, the wait after it is 10000 ms.

A pass that leaves nothing must reset too, or an old outage would slow down an unrelated failure much later. The same goes for a pass that is cut short by a stop or a logout, which is handed in with nothing remaining. It posts no retry, just as today, and the first failing pass after the next login starts from five seconds again.

I considered carrying the attempt count in the data that is passed along with 147 and 149, which would give every chain of retries its own count. But that data comes from whoever asked for the deletion and probably describes their request, and putting a bookkeeping key into it would mix two concerns and change what others read. A small object held by the handler leaves the data exactly as it arrives.

Deletion and retrieval each get their own RetryDelay. One shared value would let a successful deletion shorten the wait for retrievals that keep failing, or let failing retrievals push back a deletion that has only just stumbled. MessageHandler and AttachmentHandler both build on this class and call these methods with the same two arguments. The signatures stay as they are, and since the delays are instance fields, each of the two handlers counts for itself.

The decision sits in one private method, finishPass, which both handlers call with their code, the message, their delay, list.size() and sz. Writing it out twice would invite the two copies to drift apart. RetryDelay itself only hands out the current wait and computes the next one. Because the value is clamped with Math.min after every doubling, it never grows past the maximum and cannot overflow, however long the outage lasts.

One consequence deserves a mention. Several requests made while offline each start a pass, and each failing pass posts its own retry, as happens today. They share one delay, so three quick requests take it from 5000 through 10000 to 20000 within moments. I accept this: the first of those retries still comes after five seconds, and overlapping chains are precisely when fewer wake-ups help. Merging the chains is a separate question, because each carries its own data.

I use no locking on the delays. The class is built around a Looper, so the passes most likely all run on that one thread, and a plain field is enough. It still has to be checked that neither subclass calls these methods from anywhere else; if one did, the worst result would be an oddly chosen wait somewhere between five seconds and a minute, never a lost retry.

Callers will notice one thing: after repeated failures, the next attempt and the failure it reports arrive later than they do now. The message codes, the data handed on and the condition for posting at all stay the same. The comments at both places promise a retry in five seconds, which will no longer hold, so they have to go, and the documentation of the two methods should describe the growing wait instead.

A test can use a stand-in for the request manager and capture the delay of each 147. Six passes that all fail should give 5000, 10000, 20000, 40000, 60000 and 60000. After a few failures, a pass that settles one of several messages should post 5000 and the next failing one 10000. A pass that settles everything, and one that is stopped, should post nothing and leave the next failure at 5000. Running failing deletions alongside a first failing retrieval should show 149 still posted after 5000, and failing sends should go on posting 119 after 5000 every time.

@@ -26,6 +26,12 @@
     protected List<ChatMessage.MessageType> types;
     protected MessageConnection messageConn;
 
+    /**
+     * Deletion and retrieval are delayed separately, so that trouble with one does not hold back the other.
+     */
+    private final RetryDelay deleteRetryDelay = new RetryDelay();
+    private final RetryDelay retrieveRetryDelay = new RetryDelay();
+
     BaseMessageHandler(MessagingService service, RequestManager reqManager, Looper looper, String tag, String serverUrl) {
         super(service, reqManager, looper, tag);
 
@@ -43,6 +49,9 @@
      * and send them to the server one-by-one. Pending messages that are too old (more than 120 seconds) will be marked as {@link ChatMessage
      * .ChatMessageStatus#FAILED}. All other good messages will be updated as {@link ChatMessage.ChatMessageStatus#SENT} upon a successful delivery
      * to the server. If the server returns an error the pending message will be marked as {@link ChatMessage.ChatMessageStatus#FAILED}.
+     * <p>
+     * Retries keep a fixed spacing of 5 seconds here. A pending message has only 120 seconds to get through, so longer waits would
+     * cost it attempts.
      */
     protected void handleSendPendingMessages() {
         int sz;
@@ -81,6 +90,9 @@
     /**
      * Walk through all the message in the message store that are currently marked as {@link ChatMessage.ChatMessageStatus#MARKED_TO_DELETED}
      * and delete them one by one.
+     * <p>
+     * Messages that could not be deleted are tried again later. The wait starts at 5 seconds and doubles up to one minute for as long
+     * as no message gets through.
      */
     protected void handleDeletePendingMessages(AppRequest request, Message msg) {
         int sz;
@@ -107,15 +119,15 @@
             }
         }
 
-        // if there are any remaining messages to process, then try again in 5 seconds.
-        if (sz > 0) {
-            reqManager.sendToMessageHandler(147, 5000L, msg.getData());
-        }
+        // if there are any remaining messages to process, then try again later.
+        finishPass(147, msg, deleteRetryDelay, list.size(), sz);
     }
 
     /**
      * Walk through all the message in the message store that are currently marked as {@link ChatMessage.ChatMessageStatus#MARKED_TO_RETRIEVED}
      * and delete them one by one.
+     * <p>
+     * Messages that could not be retrieved are tried again later, with the same growing wait as for deletion.
      */
     protected void handleRetrievePendingMessages(AppRequest request, Message msg) {
         int sz;
@@ -144,9 +156,29 @@
             }
         }
 
-        // if there are any remaining messages to process, then try again in 5 seconds.
-        if (sz > 0) {
-            reqManager.sendToMessageHandler(149, 5000L, msg.getData());
+        // if there are any remaining messages to process, then try again later.
+        finishPass(149, msg, retrieveRetryDelay, list.size(), sz);
+    }
+
+    /**
+     * Finish one pass over the messages marked for deletion or retrieval. If any are left, the same work is posted again after the
+     * current delay.
+     *
+     * @param what       the code that starts the next pass
+     * @param msg        the message that started this pass, its data is handed on to the next one
+     * @param retryDelay the delay kept for this kind of work
+     * @param total      the number of messages this pass started with
+     * @param remaining  the number of messages still unhandled, 0 if the pass was stopped
+     */
+    private void finishPass(int what, Message msg, RetryDelay retryDelay, int total, int remaining) {
+        // A message that got through shows that the server can be reached, so the others should
+        // not be kept waiting. With nothing left, the next failure is a new one.
+        if (remaining < total || remaining <= 0) {
+            retryDelay.reset();
+        }
+
+        if (remaining > 0) {
+            reqManager.sendToMessageHandler(what, retryDelay.next(), msg.getData());
         }
     }
 
@@ -172,4 +204,35 @@
 
         return deleted;
     }
+
+    /**
+     * The wait before the next retry of one kind of work. It doubles every time it is used, up to a maximum, until it is reset.
+     */
+    private static final class RetryDelay {
+
+        private static final long MIN_DELAY_MS = 5000L;
+
+        /**
+         * Also limits how long a message stays queued after the connection has come back.
+         */
+        private static final long MAX_DELAY_MS = 60000L;
+
+        private long delay = MIN_DELAY_MS;
+
+        /**
+         * Returns the delay to use now, in milliseconds, and lengthens the one after it.
+         */
+        long next() {
+            long current = delay;
+            delay = Math.min(current * 2, MAX_DELAY_MS);
+            return current;
+        }
+
+        /**
+         * Start again from the shortest delay.
+         */
+        void reset() {
+            delay = MIN_DELAY_MS;
+        }
+    }
 }
